The SMS countdown misbehaves when it is stopped or restarted. Stopping it can still let one more "SMSTimesOut" tick reach JavaScript after the stop. Starting it again while a countdown is already running leaves the old worker alive, and both workers count down the same counter. The screen then sees duplicate or skipped seconds and a countdown that ends far too early. A restart should give exactly one clean 60-second countdown, and a stop should mean no further events arrive. This matters because the "resend code" button depends on these numbers.

Today each call to setTimeStart creates a Handler, stores the event emitter and calls runThread. That sets start to true, resets the shared field time to 60 and launches a new worker. The worker loops while time>0 && start. Each pass decrements time, sleeps for a second and then posts a message carrying time in arg1. The Handler turns that message into an "SMSTimesOut" event. setTimeEnd clears start and then calls countdownThread.stop().

The first weakness is the stop path. On Android, Thread.stop() throws UnsupportedOperationException, so the call does nothing except print a stack trace. All the real work rests on the start flag. The worker only reads that flag at the top of the loop, and by then it has already slept and posted. So a stop that lands during a sleep still lets one more tick out. The existing comment even admits this. A message that is already queued in the Handler is delivered regardless.

The second weakness is worse. runThread never stops a worker that is already running. It sets start back to true, resets time to 60 and starts a second thread. The first worker sees start true again and carries on. Now two threads decrement the same plain int and post it, so the count falls about two per second. Both threads report whatever value the other just wrote, and unsynchronized decrements can even be lost.

Here is a concrete case under the present lines. Start at 0s and restart at 20.5s. By then the first worker has emitted 59 down to 40 and has decremented time to 39. The restart sets time to 60, and the second worker immediately decrements it to 59. At 21s the first worker wakes and emits 59. At 21.5s the second worker emits 58. From there both keep taking from the same counter, and the countdown hits zero after roughly thirty seconds instead of sixty. Now take a plain stop at 10.5s. The worker has emitted 59 to 50 and decremented time to 49. It wakes at 11s and emits 49 even though setTimeEnd has already run.

My fix gives each worker its own identity and its own count. countdownThread becomes volatile and is treated as the current worker, or null when nothing runs. A small helper, isCurrent, answers whether a given worker is still the live one, which means start is set and countdownThread is that thread. The worker captures Thread.currentThread() once and keeps its count in a local remaining that starts at 60. It checks isCurrent at the top of the loop and checks it again right after the sleep, before posting anything. A replaced or stopped worker therefore leaves without emitting. The InterruptedException is now treated as "you were stopped" and returns, instead of being printed and ignored.

setTimeEnd clears start, takes the current thread and sets countdownThread to null, then interrupts the old worker. That replaces the useless stop() call, wakes the worker from its sleep at once and makes it exit. It also calls removeMessages(0) on the Handler, so ticks that are already queued are discarded. setTimeStart now calls setTimeEnd before initHandler. Any previous countdown is therefore torn down, and its queued messages are removed from the old Handler before that Handler is replaced.

One small race is left. A worker can pass its isCurrent check just before setTimeEnd runs and post just after removeMessages. To close it, each message carries its worker in obj, and handleMessage only emits when msg.obj == countdownThread. After a stop countdownThread is null, and a message always carries a non-null thread, so a stale tick is dropped. After a restart, messages from the old worker no longer match the new thread. setTimeEnd is probably called on the same thread that created the Handler, since both entry points come from the same module. If so, this check closes the window completely. If it were called from another thread, only a tick already inside handleMessage could slip through.

I considered keeping the shared time field as the counter and guarding it with synchronization. That would still leave two workers alive and still depend on the loop noticing the flag. A single owning reference plus interruption is simpler and needs nothing beyond what Thread and Handler already offer. The worker also captures mHandler in a final local, handler. Otherwise an old worker could read mHandler after a restart and post to the new Handler, although the obj check would drop such a message anyway.

The time field is package-visible, so something may read it, and I keep it. The current worker writes remaining into it after its post-sleep check, so it still tracks the last emitted value. A worker writes it only right after passing its post-sleep check, and runThread still resets it to 60 on start. The event name, the payload as a decimal string, and the 59 down to 0 sequence at one-second steps all stay the same.

With the new lines the same restart at 20.5s goes differently. The first worker is interrupted and returns without emitting. The second worker emits 59 at 21.5s and counts down one per second to 0 at 80.5s. The stop at 10.5s interrupts the worker, which returns from its sleep at once, so nothing follows 50. Calling setTimeEnd before any start is still harmless. countdownThread is null and mHandler is null, and both are checked.

The comments need to match the new behaviour. That means the class header about the volatile flag and the ordering rule, the loop comment that promised one late event, the handleMessage note, and the setTimeEnd javadoc that described Thread.stop.

A test should pin down a few things. A restart in the middle of a countdown yields a single strictly decreasing run of 59 to 0 with no duplicates. setTimeEnd during a sleep produces no further event, including one already queued. Calling setTimeEnd twice, or before setTimeStart, does not throw. A test using a Looper shadow and controllable time would make these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Runs a 60-second countdown on a background thread and emits each remaining second to JavaScript
  * as an "SMSTimesOut" event. The worker thread posts messages to a Handler, which sends the event
- * from the handler's thread. setTimeStart must be called before setTimeEnd has a thread to stop.
- * The start flag is volatile so the worker sees the write made by setTimeEnd.
+ * from the handler's thread. Calling setTimeStart again stops any countdown already running before
+ * starting a new one, and setTimeEnd stops the current one without letting further events out.
+ * The start flag and the thread reference are volatile so the worker sees the writes made by
+ * setTimeStart and setTimeEnd.
  */
 package com.brideria.mobile.utils;
 
@@ -21,12 +23,18 @@
      */
     private volatile boolean start = false;
     int time;
-    private Thread countdownThread;
+    /**
+     * The worker of the countdown that is currently running, or null. A worker that is no longer
+     * this thread stops without posting, and messages it posted earlier are dropped.
+     */
+    private volatile Thread countdownThread;
     private DeviceEventManagerModule.RCTDeviceEventEmitter emit;
 
     public TimeOutUtil(){}
 
     public void setTimeStart(ReactApplicationContext reactContext){
+        // Stop any countdown still running, so two workers never tick at once.
+        setTimeEnd();
         initHandler();
 
         emit = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
@@ -43,8 +51,11 @@
                 switch (msg.what) {
                     case 0:
                         // arg1 carries the seconds left, which are sent as a string, so the first
-                        // tick sends "59".
-                        sendEvent(String.valueOf(msg.arg1));
+                        // tick sends "59". obj is the worker that posted it; ticks from a stopped
+                        // or replaced countdown are dropped.
+                        if (msg.obj == countdownThread) {
+                            sendEvent(String.valueOf(msg.arg1));
+                        }
                         break;
                 }
                 super.handleMessage(msg);
@@ -58,25 +69,33 @@
         start = true;
         // time is reset to 60 on every start, so a restart begins the full count again.
         time=60;
+        final Handler handler = mHandler;
         countdownThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-
-                // The decrement comes before the sleep and the message after it, so 60 ticks emit
-                // 59 down to 0, one per second; calling setTimeEnd during a sleep can still let
-                // one more event out.
-                while (time>0 && start) {
-                    time--;
+                Thread self = Thread.currentThread();
+                // Each worker counts on its own, so a replaced worker cannot eat into the new
+                // count. The decrement comes before the sleep and the message after it, so 60 ticks
+                // emit 59 down to 0, one per second. The worker leaves as soon as it is stopped or
+                // replaced, also when woken early from its sleep.
+                int remaining = 60;
+                while (remaining>0 && isCurrent(self)) {
+                    remaining--;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
+                    if (!isCurrent(self)) {
+                        return;
+                    }
+                    time = remaining;
                     Message message = new Message();
                     message.what = 0;
-                    message.arg1 = time;
-                    mHandler.sendMessage(message);
+                    message.arg1 = remaining;
+                    message.obj = self;
+                    handler.sendMessage(message);
 
                 }
             }
@@ -85,18 +104,24 @@
         countdownThread.start();
     }
 
+    private boolean isCurrent(Thread worker) {
+        return start && countdownThread == worker;
+    }
+
     /**
-     * Clears the flag so the loop exits after its current sleep, then also calls Thread.stop,
-     * printing and ignoring any exception it throws.
+     * Clears the flag and the current worker, wakes the worker from its sleep so it exits at once,
+     * and drops ticks that are already queued, so no event follows the call. Does nothing harmful
+     * when no countdown has been started.
      */
     public void setTimeEnd(){
         start = false;
-        if(countdownThread != null){
-            try {
-                countdownThread.stop();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        Thread thread = countdownThread;
+        countdownThread = null;
+        if(thread != null){
+            thread.interrupt();
+        }
+        if(mHandler != null){
+            mHandler.removeMessages(0);
         }
 
     }
